When the list picker cannot load a title's lists, it shows the load error but still leaves the lists unchecked and editable, so Save can apply checks that say nothing about where the title really is. The only way to try again is to close the picker and reopen it.

A failed load must never lead to a write: the checks should stay locked, and Save should load the lists again. Once they are loaded, Save with unchanged checks should just close the picker without contacting the source or showing a message. After a failed save, pressing Save again must always write.

The picker has one flag for the source's progress, `isPending`, and `openListPicker` clears it on both outcomes. On success the copy also fills `membership` from the snapshot. On failure it sets only `isPending = false` and the error text, so `membership` stays the `emptyMap()` default. From then on the state says that the source has answered and that no list holds the title, although the source has said nothing of the kind.

The consequence shows in `saveListPicker`, which by its own comment puts the title in the checked lists and takes it out of the others. It checks only that a picker and a `meta` exist, so it accepts an empty map as readily as a loaded one. How the repository treats an empty or partial map still has to be checked, but the picker should not depend on that. It has no basis for a write before it has seen the real membership.

Take a title that is in the watchlist, with `isInWatchlist` true, and let the load fail. Under the present lines `picker.membership[it] == true` is false for the watchlist key, which differs from `isInWatchlist`, so `watchlistChange` becomes false. If the write then succeeds, the user reads `watchlist_removed` without having touched a check. Under the new lines the same press finds `isLoaded` false, sets the picker pending, clears the error and calls `loadListPicker`. No write is attempted and no message appears.

So the state has to tell "answered" from "answered with a membership", and I add `isLoaded` for that. Inferring it from `membership.isNotEmpty()` is tempting but wrong, because a source could report an empty map for a title that is in none of its lists, and such a picker must remain usable. Inferring it from `error == null` fails as well, because a failed save also sets an error while the checks are perfectly good.

For the second attempt I let Save do the loading. A separate retry row would need a label, and the strings used around here offer only load and update errors, not a retry text. A Save that did nothing after a failed load would be a dead end, whereas the load error already explains why nothing was saved. The reading part of `openListPicker` moves into `loadListPicker`, so that opening and retrying share one path and the same error. The success branch now also sets `error` to null, so a picker that has just been loaded never carries an old error.

While the picker is not loaded, the checks must not be editable. Otherwise a user could check a list against the false empty state, and the next successful load would replace that check with the snapshot. `isEditable` combines `isLoaded` with `!isPending`, and `toggleListPickerMembership` leaves the state alone when it is false. The dialog passes `!state.isEditable` where it passed `state.isPending`, so the rows follow the same rule. `LibraryListPickerItem` probably uses that argument to ignore clicks. If it also draws a progress indicator, that would remain after a failed load, which is worth checking on a device.

Once the loaded membership is kept in `sourceMembership`, a Save with unchanged checks can be recognised too. Today it goes through the whole write path for nothing. `hasChanges` compares each tab with `== true` on both sides, and not the two maps directly. If the snapshot has no entry for a list and the user checks and unchecks it, `membership` ends with that key set to false. Map equality would call this a change, while the comparison by tab sees false on both sides, and Save only calls `dismissListPicker`.

That shortcut creates one danger of its own, namely a failed save. The source may have accepted some lists before the error, so the loaded membership no longer describes it reliably. Suppose the user checks list A, the save fails after A was stored, and the user unchecks A again. Compared with the old snapshot nothing has changed, and Save would close the picker with the title still in A. Therefore the failure branch sets `sourceMembership` to null, and `hasChanges` treats null as changed, so the next Save always writes.

I considered reading the membership again after a failed save instead of discarding it. That costs another request at the moment when the source is probably unreachable, and a failed second read would leave the same uncertainty. Setting null keeps the checks and `isLoaded` as they are, so trying again still takes a single press, as it does now.

Compatibility is simple. `MetaDetailsUiState` only holds a nullable `ListPickerState` that defaults to null, and that keeps compiling. The two constructor parameters come last and have defaults, so existing construction by position or by name stays valid. The other two properties are computed and take no part in equality or `copy`.

A test should make the snapshot call fail, press Save, and assert that no membership change reaches the repository and that the snapshot is requested a second time. It should then let that call succeed and check that the error is gone and the checks match the snapshot. Further cases are a toggle that is ignored before loading, a check set and unset followed by a Save that closes without writing, and a failed save followed by a return to the original checks that must still write. The watchlist message after a real change deserves an assertion too, since its comparison with `isInWatchlist` stays as it is.

@@ -23,7 +23,9 @@
 
 /**
  * The lists of a tracking library source for the title: [membership] marks those that hold it
- * (changed in the picker and applied by Save); [isPending] while the source answers.
+ * (changed in the picker and applied by Save); [isPending] while the source answers. [isLoaded] once
+ * the source has told which lists hold the title; [sourceMembership] keeps what it told, and is null
+ * while that is unknown: before the lists are loaded, and after a save that failed.
  */
 data class ListPickerState(
     val title: String,
@@ -31,7 +33,17 @@
     val membership: Map<String, Boolean> = emptyMap(),
     val isPending: Boolean = true,
     val error: String? = null,
-)
+    val isLoaded: Boolean = false,
+    val sourceMembership: Map<String, Boolean>? = null,
+) {
+    /** Whether the lists can be checked and unchecked: not before it is known which of them hold the title. */
+    val isEditable: Boolean get() = isLoaded && !isPending
+
+    /** Whether a check differs from what the source holds, or may differ as that is unknown. */
+    val hasChanges: Boolean
+        get() = sourceMembership == null ||
+            tabs.any { (membership[it.key] == true) != (sourceMembership[it.key] == true) }
+}
 
 /**
  * Opens the list picker of [meta] with the source's lists, taken again once the source answers (they
@@ -39,22 +51,45 @@
  */
 internal suspend fun MetaDetailsViewModel.openListPicker(meta: Meta) {
     _uiState.update { it.copy(listPicker = ListPickerState(meta.name, libraryRepository.listTabs.first())) }
+    loadListPicker(meta)
+}
+
+/** Fills the open picker with the source's lists, checked where they hold [meta]; an error leaves it not loaded. */
+private suspend fun MetaDetailsViewModel.loadListPicker(meta: Meta) {
     runCatching { libraryRepository.getMembershipSnapshot(listEntryInput(meta)) to libraryRepository.listTabs.first() }
-        .onSuccess { (snapshot, tabs) -> updateListPicker { it.copy(tabs = tabs, membership = snapshot.listMembership, isPending = false) } }
+        .onSuccess { (snapshot, tabs) ->
+            updateListPicker {
+                it.copy(
+                    tabs = tabs,
+                    membership = snapshot.listMembership,
+                    isPending = false,
+                    error = null,
+                    isLoaded = true,
+                    sourceMembership = snapshot.listMembership,
+                )
+            }
+        }
         .onFailure { updateListPicker { it.copy(isPending = false, error = context.getString(R.string.detail_error_load_lists_failed)) } }
 }
 
-/** Checks or unchecks the list [key]; nothing is saved before [saveListPicker]. */
+/** Checks or unchecks the list [key] once the lists are loaded; nothing is saved before [saveListPicker]. */
 internal fun MetaDetailsViewModel.toggleListPickerMembership(key: String) =
-    updateListPicker { it.copy(membership = it.membership + (key to (it.membership[key] != true))) }
+    updateListPicker { if (it.isEditable) it.copy(membership = it.membership + (key to (it.membership[key] != true))) else it }
 
 /**
  * Puts the title in the checked lists and takes it out of the others, then closes the picker (telling
- * when the watchlist took or let go of the title); an error keeps it open.
+ * when the watchlist took or let go of the title); an error keeps it open. Unchanged checks only close
+ * the picker. When the lists could not be loaded, it loads them again and saves nothing.
  */
 internal fun MetaDetailsViewModel.saveListPicker() {
     val picker = _uiState.value.listPicker ?: return
     val meta = _uiState.value.meta ?: return
+    if (!picker.isLoaded) {
+        updateListPicker { it.copy(isPending = true, error = null) }
+        viewModelScope.launch { loadListPicker(meta) }
+        return
+    }
+    if (!picker.hasChanges) return dismissListPicker()
     val watchlistKey = picker.tabs.firstOrNull { it.type == LibraryListTab.Type.WATCHLIST }?.key
     val watchlistChange = watchlistKey?.let { picker.membership[it] == true }?.takeIf { it != _uiState.value.isInWatchlist }
     updateListPicker { it.copy(isPending = true, error = null) }
@@ -64,7 +99,16 @@
                 dismissListPicker()
                 watchlistChange?.let { added -> showMessage(context.getString(if (added) R.string.watchlist_added else R.string.watchlist_removed)) }
             }
-            .onFailure { updateListPicker { it.copy(isPending = false, error = context.getString(R.string.detail_error_update_lists_failed)) } }
+            .onFailure {
+                // Some lists may have changed before the error, so the next Save has to write in any case
+                updateListPicker {
+                    it.copy(
+                        isPending = false,
+                        error = context.getString(R.string.detail_error_update_lists_failed),
+                        sourceMembership = null,
+                    )
+                }
+            }
     }
 }
 
@@ -77,7 +121,7 @@
     itemId = _effectiveContentId.value, itemType = itemType, title = meta.name, imdbId = _effectiveContentId.value.takeIf { it.startsWith("tt") }
 )
 
-/** The list picker of the details' Library button; Save applies the checked lists. */
+/** The list picker of the details' Library button; Save applies the checked lists, or loads them again after a failed load. */
 @Composable
 internal fun LibraryListPickerDialog(state: ListPickerState, viewModel: MetaDetailsViewModel) {
     val tabs = state.tabs
@@ -86,7 +130,7 @@
         LaunchedEffect(tabs.firstOrNull()?.key) { runCatching { firstFocus.requestFocus() } }
         LazyColumn(Modifier.heightIn(max = 320.dp)) {
             items(count = tabs.size, key = { tabs[it].key }) { index ->
-                LibraryListPickerItem(this, index, tabs, state.membership, state.isPending, viewModel::toggleListPickerMembership, tabs, firstFocus)
+                LibraryListPickerItem(this, index, tabs, state.membership, !state.isEditable, viewModel::toggleListPickerMembership, tabs, firstFocus)
             }
         }
         PlayerPanelRow(
